The save button in the sound grid only refuses to save when no mix is loaded at all. If the user toggles every sound off, the playing mix probably still exists but holds no sounds. Saving then stores an empty custom mix and still reports success. The button should treat a mix with no sounds the same as no mix: show the "choose sounds first" hint and save nothing.

The grid and the save button both read `SoundPlayerManager.getInstance(getActivity()).getMixItem()`. The bind code already copes with a missing mix by showing nothing as selected. The save handler only checks `mixItem == null`, and then hands `mixItem.getSoundIds()` and the cover to `SaveDataHelper.saveCustomMix`. Taps never change the manager directly. They send `CMD_TOGGLE_SOUND` to the service. So a mix that once held sounds can probably be toggled down to an empty list while the manager still returns a non-null `MixItem`. In that state the grid shows no highlighted cell, yet the save button writes a new custom mix with no sounds and toasts `mix_saved`. The user gets a useless entry in the custom category under the next "My Mix" name.

The wanted rule is "there is at least one sound to keep", not "a mix object exists". I want that rule stated once, under a name, and not as a second inline condition in the lambda. So I am adding a small private static helper that returns true only when the mix is non-null and its sound id list is not empty. The click handler then uses it in place of the bare null check. Both cases share the existing `R.string.choose_sounds_first` toast, because from the user's point of view they are the same situation: nothing is selected. I considered disabling the button from the play-state receiver instead. That would tie the button to broadcasts that may arrive late or not at all before the first tap, and the click handler would still need the check. So I keep the guard at the point of saving.

`getSoundIds()` is already called with `contains` in the bind code without a null check, so it is probably always a collection. I call `isEmpty()` on it and do not add a separate null guard for the list. The order of work stays the same: look up the mix, decide, and then save and toast. The comment about the new mix taking the playing mix's ids and cover is still true and stays where it is.

Two examples. For a mix whose ids are [3, 7], the helper returns true, and the handler saves and shows `mix_saved` exactly as today. For a mix whose ids list is empty, the present code saves an empty custom mix and shows `mix_saved`. With the new condition it shows `choose_sounds_first`, returns early and does not call `SaveDataHelper`. A null mix still gives `choose_sounds_first`, as before.

A test should pin down three things. With no mix, `saveCustomMix` is not called and the hint appears. With an empty sound list, the same holds. With a non-empty list, `saveCustomMix` receives exactly that list and cover. Nothing outside this fragment has to change, and the fragment is still created with its no-argument constructor.

@@ -76,7 +76,9 @@
 
         view.findViewById(R.id.btn_save_mix).setOnClickListener(v -> {
             MixItem mixItem = SoundPlayerManager.getInstance(getActivity()).getMixItem();
-            if (mixItem == null) {
+            // A mix whose sounds have all been toggled off is treated like no mix at all, so no
+            // empty custom mix is ever stored.
+            if (!hasSoundsToSave(mixItem)) {
                 Toast.makeText(getActivity(), R.string.choose_sounds_first, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -101,6 +103,14 @@
         }
     };
 
+    /**
+     * Whether the playing mix holds at least one sound. The manager may keep a mix after every
+     * sound in it has been toggled off, and such a mix has nothing worth saving.
+     */
+    private static boolean hasSoundsToSave(MixItem mixItem) {
+        return mixItem != null && !mixItem.getSoundIds().isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
